The gaming catalogue holds two entries for some titles. For example, `headshot` and `f_headshot` both show `R.string.headshot` and differ only by id, icon and audio clip. A caller that wants each title once has no way to ask for that and has to sort the pairs out itself. Let whoever builds the catalogue choose, for titles that come in such a pair, both entries, only the unprefixed one or only the `f_` one. Titles without a partner must always be present. Building the catalogue without a choice must give the same entries in the same order as today.

`GamingSounds` has no constructor parameters, and `getAllSounds` appends every entry unconditionally. The comment above the `f_` entries states what follows from that: each `f_` entry reuses the title string of the unprefixed entry of the same name and differs only by id, the `ic_gaming_f` icon and the raw file. The list therefore carries such a title twice, once near the top and once near the end. That suits a screen that shows everything, but not a caller that wants one entry per title.

The need comes from the catalogue itself, so I want to meet it here. This class is where the pairs are written down. A caller that wanted to thin the list would have to recognise partners by the `f_` prefix or by comparing title resources, and either way it would repeat knowledge that belongs to this method. It would also be working on `sounds` after it has been filled, and that is the very list `getAllSounds` hands out.

There are three sensible answers for a pair: both entries, the unprefixed one, or the `f_` one. A Boolean such as "include the `f_` entries" covers only the first two. Two Booleans would allow a combination in which a title disappears altogether. A nested enum, `PairedTitles`, with `BOTH`, `UNPREFIXED` and `F_PREFIXED` names exactly the valid cases, and each constant can say in one line what it keeps.

The choice goes into the constructor rather than into `getAllSounds`. That method is an override, so its signature follows `SoundProvider`, and a parameter there would concern every provider even though the pairs are a matter of this catalogue. The application builds the list with `GamingSounds().getAllSounds()`. With `BOTH` as the default value of `pairedTitles`, that call still compiles and still passes through every `add` in the order it is written today.

For `UNPREFIXED` the work is small. The `f_` entries form the tail of the method, starting right after `good_day`, so an early `return sounds` at that point leaves them all out. I prefer this to wrapping the tail in another block, because it keeps those entries as they are and puts the reason in one place. It returns the same list object as the normal path, so the method's promise to return `sounds` itself rather than a copy still holds.

`F_PREFIXED` needs more care, because the unprefixed partners are not all adjacent. `headshot` and `humiliation` come first, then `doublekill`, which must stay, and then the run from `multikill` to `killingspree`. Two guarded blocks around those nine entries express this without moving anything. Gathering the nine into a single block would be tidier to read, but it would change the list order for the default case, because `doublekill` now sits between `humiliation` and `multikill`. I keep the order and accept the repeated condition.

Take the start of the list as an example. Today it always begins `firstblood`, `headshot`, `humiliation`, `doublekill`, `multikill`. With `GamingSounds()` it still does. With `PairedTitles.F_PREFIXED`, `firstblood` is followed directly by `doublekill`, and `doublekill` directly by `maytheforce`, because the whole run between those two is skipped. The end of the list shows the opposite case. Today the last entry is always `f_godlike`. That remains so for `BOTH` and `F_PREFIXED`, while `UNPREFIXED` ends at `good_day`.

One consequence of keeping source order is that under `F_PREFIXED` a title such as headshot appears near the end, where `f_headshot` is written, and not in the position its partner would have had. I think that is right. The file's header comment already says that list order is source order, and putting the `f_` entries in their partners' places would add a second ordering rule for one mode only. The other edge case is a title without a partner, such as `doublekill` or `maytheforce`. Those entries stay outside both guarded blocks and before the early return, so all three choices include them.

Some comments have to follow the behaviour. The header describes one `SoundItem` being appended per clip, which now holds only for the default, so it needs a sentence about the choice. The closing remark that the list runs from `firstblood` to `f_godlike` also needs a condition, since the unprefixed selection never reaches that line. The two guarded blocks deserve a short note as well, so that someone who later adds an `f_` clip for another title knows that its partner belongs under the same condition. Nothing enforces that rule at compile time.

A test should therefore pin the pairing down. It should check that the default produces the same ids in the same order as before, that `UNPREFIXED` contains no id starting with `f_`, and that `F_PREFIXED` drops exactly those unprefixed ids whose `f_` partner is present. It should also check that `doublekill` and `maytheforce` appear in all three selections. Each selection probably needs a fresh `GamingSounds` instance, because `getAllSounds` only ever adds to `sounds`, and a second call on the same object would append the entries again, as it does now.

@@ -3,7 +3,8 @@
  * sounds, which this class does not declare, and returns that same list. Each item gets an id, an
  * icon drawable, a title string, a raw audio resource and Category.GAMING, plus optional language
  * and offensive arguments. Items enter the list in the order written, so list order is source
- * order.
+ * order. By default every clip is appended; pairedTitles can keep just one entry of each title that
+ * has both an unprefixed and an f_ entry.
  */
 package dev.garbedor.sounds.sounds
 
@@ -13,7 +14,22 @@
 import dev.garbedor.sounds.data.model.SoundItem
 import java.util.ArrayList
 
-class GamingSounds : SoundProvider() {
+class GamingSounds(
+    private val pairedTitles: PairedTitles = PairedTitles.BOTH
+) : SoundProvider() {
+    /**
+     * Which entries to add for a title that has both an unprefixed and an f_ entry. Titles with a
+     * single entry are added whatever the choice.
+     */
+    enum class PairedTitles {
+        /** Both entries of each pair. */
+        BOTH,
+        /** Only the unprefixed entry of each pair. */
+        UNPREFIXED,
+        /** Only the f_ entry of each pair. */
+        F_PREFIXED
+    }
+
     /**
      * Returns sounds itself rather than a copy, so the caller holds the very list this method
      * filled; no entry here sets num.
@@ -24,24 +40,30 @@
         // offensive is not given.
         sounds.add(SoundItem("firstblood", R.drawable.ic_gaming, R.string.firstblood, R.raw.firstblood,
             category, offensive = true))
-        sounds.add(SoundItem("headshot", R.drawable.ic_gaming, R.string.headshot, R.raw.headshot,
-            category, offensive = true))
-        sounds.add(SoundItem("humiliation", R.drawable.ic_gaming, R.string.humiliation, R.raw.humiliation,
-            category))
+        // Unprefixed entries that have an f_ partner belong under this condition, here and after
+        // doublekill; two blocks keep the list order.
+        if (pairedTitles != PairedTitles.F_PREFIXED) {
+            sounds.add(SoundItem("headshot", R.drawable.ic_gaming, R.string.headshot, R.raw.headshot,
+                category, offensive = true))
+            sounds.add(SoundItem("humiliation", R.drawable.ic_gaming, R.string.humiliation, R.raw.humiliation,
+                category))
+        }
         sounds.add(SoundItem("doublekill", R.drawable.ic_gaming, R.string.doublekill, R.raw.doublekill,
             category, offensive = true))
-        sounds.add(SoundItem("multikill", R.drawable.ic_gaming, R.string.multikill, R.raw.multikill,
-            category, offensive = true))
-        sounds.add(SoundItem("ultrakill", R.drawable.ic_gaming, R.string.ultrakill, R.raw.ultrakill,
-            category, offensive = true))
-        sounds.add(SoundItem("rampage", R.drawable.ic_gaming, R.string.rampage, R.raw.rampage,
-            category, offensive = true))
-        sounds.add(SoundItem("monsterkill", R.drawable.ic_gaming, R.string.monsterkill, R.raw.monsterkill,
-            category, offensive = true))
-        sounds.add(SoundItem("unstoppable", R.drawable.ic_gaming, R.string.unstoppable, R.raw.unstoppable, category))
-        sounds.add(SoundItem("godlike", R.drawable.ic_gaming, R.string.godlike, R.raw.godlike, category))
-        sounds.add(SoundItem("killingspree", R.drawable.ic_gaming, R.string.killingspree, R.raw.killingspree,
-            category, offensive = true))
+        if (pairedTitles != PairedTitles.F_PREFIXED) {
+            sounds.add(SoundItem("multikill", R.drawable.ic_gaming, R.string.multikill, R.raw.multikill,
+                category, offensive = true))
+            sounds.add(SoundItem("ultrakill", R.drawable.ic_gaming, R.string.ultrakill, R.raw.ultrakill,
+                category, offensive = true))
+            sounds.add(SoundItem("rampage", R.drawable.ic_gaming, R.string.rampage, R.raw.rampage,
+                category, offensive = true))
+            sounds.add(SoundItem("monsterkill", R.drawable.ic_gaming, R.string.monsterkill, R.raw.monsterkill,
+                category, offensive = true))
+            sounds.add(SoundItem("unstoppable", R.drawable.ic_gaming, R.string.unstoppable, R.raw.unstoppable, category))
+            sounds.add(SoundItem("godlike", R.drawable.ic_gaming, R.string.godlike, R.raw.godlike, category))
+            sounds.add(SoundItem("killingspree", R.drawable.ic_gaming, R.string.killingspree, R.raw.killingspree,
+                category, offensive = true))
+        }
         sounds.add(SoundItem("maytheforce", R.drawable.ic_gaming, R.string.maytheforce, R.raw.maytheforce, category))
         sounds.add(SoundItem("oneandonly", R.drawable.ic_gaming, R.string.oneandonly, R.raw.oneandonly, category))
         sounds.add(SoundItem("teamkiller", R.drawable.ic_gaming, R.string.teamkiller, R.raw.teamkiller,
@@ -63,6 +85,10 @@
             category))
         sounds.add(SoundItem("good_day", R.drawable.ic_gravestone, R.string.good_day, R.raw.good_day,
             category, offensive = true))
+        // Only f_ entries follow, so the unprefixed selection is complete here.
+        if (pairedTitles == PairedTitles.UNPREFIXED) {
+            return sounds
+        }
         // Each f_ entry reuses the title string of the unprefixed entry of the same name and
         // differs from it only by id, the ic_gaming_f icon and the f_ raw file; for example
         // f_headshot and headshot both show R.string.headshot. No num is set to separate such
@@ -86,7 +112,8 @@
             category, offensive = true))
         sounds.add(SoundItem("f_unstoppable", R.drawable.ic_gaming_f, R.string.unstoppable, R.raw.f_unstoppable, category))
         sounds.add(SoundItem("f_godlike", R.drawable.ic_gaming_f, R.string.godlike, R.raw.f_godlike, category))
-        // The returned list runs from firstblood to f_godlike in insertion order.
+        // Unless the unprefixed selection returned above, the list runs from firstblood to
+        // f_godlike in insertion order.
         return sounds
     }
 }
